Inside a subcategory tab, the product list only ever shows the first page. Pull-to-load-more is switched off. The load-more handler only bumps a counter and never asks the server for anything. Categories with more products than one page therefore stay cut off. Each tab should load further pages when the user pulls up, and stop offering that once the server has nothing left. An empty later page must not replace the products already shown with the no-data view. A failed load should be retryable for the same page.

Today the fragment sets up the list with setPullLoadEnable(false) and setPullRefreshEnable(true). Its comment says outright that only pull-to-refresh is offered. onLoadMore does exist, but under the isLoading guard it only sets isLoading to true and increments page. It never posts. If the footer ever triggered it, the flag would stay stuck at true, because only a request's onFinished clears it. The refresh handler would then ignore every later pull. So the pagination half of the fragment is a stub. The page field, the shared map's "page" key and the "later pages are appended" branch in initProductsListPost are all wired for paging that never happens.

The reply handler is also not ready for a second page. It decides between the no-data view and the list from the size of the reply alone. If page 3 of a category came back empty, it would hide a list already holding two pages of products and show the no-data view. Only page 1 should be able to do that. A later empty page just means the end has been reached.

I want every request to go through one small helper that writes fatherId, classifyId and page into the shared static map and then calls initProductsListPost. The map is shared by all tabs, and the activity's comment says each fragment overwrites the same keys before posting. Today initData writes all three keys, but onRefresh rewrites only classifyId and page and trusts fatherId to still be right. Writing all three in one place for the first load, for a refresh and for a load-more removes that difference. It also keeps a new load-more path from forgetting a key. initData also now sets isLoading before its first post. Without that, a pull-to-refresh made while the first page is still loading would fire a second, duplicate request.

End of data needs a signal. The reply carries only a list, and nothing in these lines tells me the page size. So the rule is simple: a page that comes back empty means there is nothing more. A new hasMore flag starts true. onRefresh resets it to true, and each successful reply sets it to whether its list was non-empty. A heuristic such as "fewer items than the first page" would save one request at the end. But it would guess a page size the server never states, and it would stop early whenever page 1 happened to be short. One extra empty request is cheaper than a wrong guess.

To drive the footer I use only calls the fragment already makes. onFinished already clears isLoading and calls stopRefresh. It will now also call setPullLoadEnable(hasMore). That switches load-more on after a non-empty first page and off after an empty page. Re-setting it is also how the footer probably gets back from its loading state to normal, so a separate stop call is not needed. This assumes onFinished runs after onSuccessful or onError. That is probably true, since the existing code already relies on onFinished to end a refresh after the data has been applied. The initial setPullLoadEnable(false) in initView stays, and its comment changes to say that load-more starts off until the first page arrives.

In the reply handler, the no-data swap and the clearing of data now happen only when the request was for page 1. A later page's items are appended. A later empty page keeps the list on screen and shows a short "没有更多了" toast through Tools.showToast, which the fragment already uses for the cart message. The handler reads the requested page from a final local captured when initProductsListPost starts. It no longer reads the live page field, so the callback judges the request it belongs to. With isLoading guarding every entry point the two should agree, but the captured value is the honest one.

Failure matters more once page can advance. Today both a code other than 1 and onError do nothing. With load-more, a failed page 2 would leave page at 2, and the next pull would ask for page 3 and silently skip a page. So a failure for a page above 1 steps page back to the requested page minus one, and only if page still equals that request. A failed page 1 is different. If data is empty, leaving load-more on would let the user fetch page 2 with no page 1. If data still holds several pages from before the refresh, page has already been reset to 1, and a load-more would fetch page 2 again and duplicate it. So a failed first page sets hasMore to false, and load-more waits for a successful refresh. Both cases sit in one small failure helper that the error branch and the non-1 code branch share.

onLoadMore becomes real. If nothing is in flight and hasMore is true, it sets isLoading, increments page and posts through the helper. If a request is in flight, the pull is ignored, and that request's onFinished resets the footer anyway. If hasMore is false, the footer should not be showing at all.

There is a knock-on effect in the item click handler. It opens data.get(i-2) with no bounds check. Empty ViewStub rows could never realistically be tapped, but a visible load-more footer is a real row at the end of the list. A click that XListView passes through for it would index past the end of data. I add a range check so positions that do not map into data open nothing. Position 2 still opens data.get(0), which keeps the existing comment true.

An example: a category whose server has 10 products on page 1, 4 on page 2 and none on page 3. Under the present lines the tab shows 10 items and pulling up does nothing. Even if onLoadMore were reached, page would become 2 and no request would go out. Under the new lines, page 1 arrives, hasMore is true and the footer appears. The first pull posts page 2 and appends 4 items, for 14 in data. The second pull posts page 3, gets an empty list, shows the toast, turns the footer off and keeps all 14 items visible. The present reply handler would have swapped that empty page 3 for the no-data view.

A second example: the pull for page 2 fails with a network error. onError steps page from 2 back to 1, onFinished clears isLoading and keeps the footer on because hasMore is still true, and the next pull asks for page 2 again. A refresh that fails leaves hasMore false, so the footer disappears until a refresh succeeds.

The add-to-cart path, the activity's static fields, the map's key names and the request format all stay as they are. The server sees the same three keys it sees today, now with page values above 1. The activity's own static page field remains unused and untouched, since the fragment has always kept its own counter.

A test should pin down several things. Successive onLoadMore calls post pages 2 and 3 with the right classifyId even after another tab wrote to the map. An empty page 3 keeps the list visible and disables load-more. A failed page N leaves page at N-1, and a failed first page leaves load-more off. A refresh resets page to 1, clears data on its reply and turns load-more back on when it returns items. Tapping the footer row must not throw.

@@ -219,9 +219,15 @@
         public String title;
         /**
          * The fragment's own page counter, separate from the activity's static page; 1 means the
-         * first page.
+         * first page. It only moves past a page once a load-more request for it is sent, and
+         * moves back if that request fails.
          */
         private int page = 1;
+        /**
+         * False once a page comes back empty or a first page fails; pull-to-load-more stays off
+         * until the next successful refresh.
+         */
+        private boolean hasMore = true;
         /**
          * Begins as CART_SAVE with no id; each add click appends the clicked item's id before
          * sending.
@@ -261,7 +267,7 @@
             productsListView.setHeaderDividersEnabled(false);
             adapter = new ProductsListAdapter(context);
             productsListView.setAdapter(adapter);
-            // Pull-to-load-more is turned off; only pull-to-refresh is offered.
+            // Pull-to-load-more starts off and is switched on once the first page has products.
             productsListView.setPullLoadEnable(false);
             productsListView.setPullRefreshEnable(true);
             productsListView.setXListViewListener(this);
@@ -276,13 +282,11 @@
         @Override
         public void initData() {
             data = new ArrayList<>();
-            // Writes this page's fatherId, subcategory id and page number into the shared map
-            // right before the first request.
-            map.put("fatherId",fatherId);
-            map.put("classifyId",mTitle.get(mPage).getId());
-            map.put("page",page);
+            // Marked as loading so a pull made before the first page arrives is ignored.
+            isLoading = true;
+            page = 1;
             //获取产品列表
-            initProductsListPost();
+            postPage();
             adapter.setOnItemDeleteClickListener(new ProductsListAdapter.onItemDeleteListener() {
                 @Override
                 public void onDeleteClick(int i) {
@@ -300,7 +304,14 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The list position is reduced by 2 to reach the data index, so position 2
                     // opens data.get(0); the id is turned into a string for the extra.
-                    startActivity(new Intent(context,ProductDetailsActivity.class).putExtra("id",data.get(i-2).getId()+""));                }
+                    int index = i - 2;
+                    // The load-more footer and the empty header and footer rows fall outside data
+                    // and open nothing.
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    startActivity(new Intent(context,ProductDetailsActivity.class).putExtra("id",data.get(index).getId()+""));
+                }
             });
         }
 
@@ -337,10 +348,24 @@
         }
 
         /**
+         * Writes this fragment's fatherId, subcategory id and page number into the shared map and
+         * posts it. Every request goes through here because the map is shared, and another page
+         * may have put its own values there since.
+         */
+        private void postPage() {
+            map.put("fatherId",fatherId);
+            map.put("classifyId",mTitle.get(mPage).getId());
+            map.put("page",page);
+            initProductsListPost();
+        }
+
+        /**
          * Posts the shared map without headers; the reply is handled by the success branch, and
-         * onFinished always ends the loading state.
+         * onFinished always ends the loading state, for a refresh as well as a load-more.
          */
         public void initProductsListPost() {
+            // The page this request asks for, so the reply and a failure are judged against it.
+            final int requestPage = page;
 
             Http.getInstance().postNoHeader(context, map, ConstantURL.GOODS_LIST, new Http.HttpRequestCallBack() {
                 @Override
@@ -355,21 +380,29 @@
 
                     if (code == 1) {
                         ProductsListRes productsListRes = Http.getGson().fromJson(json, ProductsListRes.class);
-                        // An empty result swaps the list for the no-data view. Page 1 replaces
-                        // data when its reply comes, and later pages are appended to it.
-                        if (productsListRes.getQuery().size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            productsListView.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            productsListView.setVisibility(View.GONE);
+                        List<ProductsListRes.QueryBean> query = productsListRes.getQuery();
+                        // An empty page ends loading more. Only an empty first page swaps the
+                        // list for the no-data view; an empty later page keeps what is shown.
+                        hasMore = query.size() > 0;
+                        if (requestPage == 1) {
+                            if (hasMore) {
+                                noData.setVisibility(View.GONE);
+                                productsListView.setVisibility(View.VISIBLE);
+                            } else {
+                                noData.setVisibility(View.VISIBLE);
+                                productsListView.setVisibility(View.GONE);
+                            }
+                            // Page 1 replaces data when its reply comes.
+                            data.clear();
+                        } else if (!hasMore) {
+                            Tools.showToast(PageFragment.this.context, "没有更多了");
                         }
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        data.addAll(productsListRes.getQuery());
+                        // Later pages are appended to data.
+                        data.addAll(query);
                         adapter.setList(data);
 
+                    } else {
+                        handlePageFailure(requestPage);
                     }
 
                 }
@@ -377,16 +410,31 @@
                 @Override
                 public void onFinished() {
                     // Clears the loading flag and stops the refresh animation, ending an onRefresh
-                    // cycle.
+                    // or onLoadMore cycle. Setting pull-to-load-more again also resets its footer,
+                    // and leaves it off once no page is left.
                     isLoading = false;
                     productsListView.stopRefresh();
+                    productsListView.setPullLoadEnable(hasMore);
                 }
 
                 @Override
                 public void onError(int errCode, String message) {
-
+                    handlePageFailure(requestPage);
                 }
             });
+        }
+
+        /**
+         * A failed later page steps page back so the next pull asks for the same page again. A
+         * failed first page turns loading more off until a refresh succeeds, so no page is
+         * skipped or fetched twice.
+         */
+        private void handlePageFailure(int requestPage) {
+            if (requestPage == 1) {
+                hasMore = false;
+            } else if (page == requestPage) {
+                page = requestPage - 1;
+            }
         }
 
         @Override
@@ -395,19 +443,19 @@
             if (!isLoading) {
                 isLoading = true;
                 page = 1;
-                // classifyId is written again before posting because the map is shared, and
-                // another page may have put its own id there since.
-                map.put("classifyId",mTitle.get(mPage).getId());
-                map.put("page",page);
-                initProductsListPost();
+                hasMore = true;
+                postPage();
             }
         }
 
         @Override
         public void onLoadMore() {
-            if (!isLoading) {
+            // Asks for the next page only when no request is in flight and the last page had
+            // products.
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 page++;
+                postPage();
             }
         }
 
